The face check ignores the end of its own work. If the calling coroutine is cancelled, the check still starts detection and stays suspended until the detector answers. If the detector's task is itself cancelled, the check never returns. The detector obtained for each check is also never released, so repeated selfie attempts can pile up native resources.

A cancelled check should stop promptly, and should neither log metrics nor start detection if it was cancelled by the end of decoding. A cancelled detector task should come back as a failed Result, and every detector should be released. Answers for completed detections stay as they are.

The detection step wraps the detector's task in `suspendCoroutine` and resumes from two listeners, one for success and one for failure. That covers a task that completes normally, but a Play services `Task` has a third ending, cancellation. A cancelled task calls neither the success nor the failure listener, so nothing resumes `cont` and `check` stays suspended for good.

The second problem is cancellation from the other side. `suspendCoroutine` does not react to the job being cancelled, so a caller that goes away during detection still has to wait for the detector. `withContext` then finds the job cancelled and throws anyway, so the wait buys nothing. The third problem is ownership: `getDetector` is called inside the chain and its result is never kept, so nobody can call `close()` on it. ML Kit detectors are `Closeable` and hold native resources, which makes this a leak on each check.

All three concern how a detection run ends, so I want to settle them together. I keep the detector in a local value, suspend with `suspendCancellableCoroutine`, and close the detector in a `finally` around the suspension. The `finally` runs after success, after failure and after cancellation, so there is one release point instead of one per listener. I considered closing from `invokeOnCancellation`, but that covers only the cancelled path and would still need a second close for the normal ones.

For a cancelled task I have to choose between cancelling the continuation and resuming it with a failure. Cancelling would throw a `CancellationException` into a caller whose own job is still active, and coroutine code often treats that exception as a quiet stop. The existing comment says detection errors are delivered as a failed Result, not thrown, and a detector that gives up without an answer fits that rule. I therefore resume with `Result.failure` holding an `IllegalStateException` that says face detection was cancelled.

There is one interaction to check. When the caller cancels, the `finally` closes the detector, which may in turn cancel the running task and fire the new listener. By then the continuation is already cancelled, and a `CancellableContinuation` ignores a single late `resume` in that state. Only one of the three listeners fires for any task, so there is no second resume to raise an error. After a normal answer the task is already complete, so closing the detector does not trigger the cancelled listener.

Decoding needs its own check, because `decodeBitmap` is an ordinary call that does not notice cancellation. A cancellable suspension alone is not enough here: its block still runs when the job is already cancelled, so detection would start and the metrics event would already have been logged. Calling `ensureActive()` right after the decode stops the check before both. I leave the bitmap alone and do not recycle it, because a run that is being abandoned may still be reading its pixels.

Take an image with one face: today `it.size` is 1 and the result is `Result.success(true)`, and it stays so, with the detector now closed afterwards. An empty face list still gives `Result.success(false)`. If the caller cancels while the bitmap is decoding, today the event is logged, detection runs to its end and only then does the caller get its `CancellationException`; with the new lines `ensureActive()` throws it straight after the decode. If the detector's task is cancelled while the caller is active, today `check` never returns, and afterwards it returns the failed Result.

Tests should pin those endings with a controllable task: success with one face and with none, failure carrying the same exception, a cancelled task giving a failed Result, and a job cancelled during detection finishing without the task completing. Each of them should also verify that the detector is closed exactly once. One more case should cancel during decoding and confirm that no detector is requested. The opening comment describes how `check` ends, so it has to mention cancellation and the release as well.

@@ -2,8 +2,9 @@
  * Checks whether a captured image contains at least one face, using ML Kit's default face
  * detector. check moves onto the provider's coroutine context and decodes the image's content URI
  * into a bitmap. It then logs size and format metrics and suspends until the detector's task
- * reports back. A null URI throws before any decoding, whereas detector errors come back as a
- * failed Result.
+ * reports back or the caller is cancelled. The detector is closed in either case. A null URI
+ * throws before any decoding, whereas detector errors, including a cancelled detector task, come
+ * back as a failed Result.
  */
 package app.delivery
 
@@ -16,9 +17,10 @@
 import com.google.mlkit.vision.face.FaceDetectorFactory
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ImageUriFaceDetector @Inject constructor(
     private val application: Application,
@@ -43,6 +45,9 @@
             val startTime = SystemClock.elapsedRealtime()
             ImageFormatMapper.prepare()
             val bmp: Bitmap = ImageFormatMapper.decodeBitmap(context.contentResolver, imageUri)
+            // Decoding does not react to cancellation, so stop here before logging metrics or
+            // starting a detection that nobody waits for.
+            ensureActive()
             val frameInput = FrameInput(bmp)
             val rotation = -1
             val format = 4
@@ -53,20 +58,29 @@
             // Log metrics.
             MetricsLogger.logEvent(MetricsFactory.create("vision-common"), rotation, format, startTime, size, size1, allocationByteCount, rotationDegreess)
 
-            // Detection errors are delivered as a failed Result, not thrown.
-            return@withContext suspendCoroutine<Result<Boolean>> { cont ->
-                ComponentHolder.component()
-                    .get(FaceDetectorFactory::class.java)
-                    .getDetector(FaceDetectorOptions.DEFAULT_OPTIONS)
-                    .process(frameInput)
-                    .addOnSuccessListener {
-                        // Any detected face counts as a pass, while an empty face list gives
-                        // success(false), which FaceDetector3 turns into a retry.
-                        cont.resume(Result.success(it.size > 0))
-                    }
-                    .addOnFailureListener {
-                        cont.resume(Result.failure(it))
-                    }
+            val detector = ComponentHolder.component()
+                .get(FaceDetectorFactory::class.java)
+                .getDetector(FaceDetectorOptions.DEFAULT_OPTIONS)
+            try {
+                // Detection errors are delivered as a failed Result, not thrown.
+                return@withContext suspendCancellableCoroutine<Result<Boolean>> { cont ->
+                    detector.process(frameInput)
+                        .addOnSuccessListener {
+                            // Any detected face counts as a pass, while an empty face list gives
+                            // success(false), which FaceDetector3 turns into a retry.
+                            cont.resume(Result.success(it.size > 0))
+                        }
+                        .addOnFailureListener {
+                            cont.resume(Result.failure(it))
+                        }
+                        .addOnCanceledListener {
+                            // A cancelled task calls neither of the listeners above.
+                            cont.resume(Result.failure(IllegalStateException("Face detection was cancelled")))
+                        }
+                }
+            } finally {
+                // Reached on success, failure and cancellation of the caller alike.
+                detector.close()
             }
         }
     }
